A confirm/cancel dialog always closes itself right after its listener runs. A caller that wants to check something in onConfirm, such as input that fails a check or a request that is still pending, cannot keep the dialog on screen. The listener gets no say before the dismiss happens. Callers need a way to keep the dialog open after the confirm button, the cancel button, or both, and then close it themselves when they choose. The current behaviour must stay the default so that existing dialogs and listeners work exactly as before.

Today each button's click handler in onCreate does the same three steps. It logs, calls the matching method on the stored ConfirmListener if there is one, and then dismisses the dialog whenever isShowing() is true. The only way the dismiss is skipped is if the listener has already closed the dialog. A listener can end the dialog early, but it can never keep the dialog alive. Whatever onConfirm decides, the dialog is gone once the handler returns.

This is a real limit for this class's own job. It is a template for confirmation prompts, and subclasses like PromptDialog build input prompts on top of it. A prompt that rejects empty input and wants the user to try again has no clean option. It could call show() again after the automatic dismiss, which flickers and rebuilds state. It could also replace the button's click listener after onCreate, but that would bypass the template. The callback contract should let the caller choose.

I want two switches, one for each button: dismiss after confirm and dismiss after cancel. Both default to true, so a dialog built the usual way behaves exactly as it does now. When a switch is false, the handler still calls the listener but leaves the dialog open. Closing it then becomes the listener's job, and it already has the DialogInterface passed into onConfirm or onCancel for that.

I chose two separate flags over one shared flag. The common case is asymmetric: keep the dialog open when confirm fails a check, but let cancel close it as usual. A single flag would make callers write dismiss logic in onCancel that the dialog handled for them before. Two booleans cover both the asymmetric case and the "keep everything open" case.

I also considered a return value from onConfirm to say whether to close. That would change the ConfirmListener interface, and many anonymous implementations across the program implement it: the web chrome client, the web view client, and PromptDialog's internal listener. Changing a method signature would break every one of them. A setter on the dialog leaves the interface as it is.

The flags are read at click time, from inside the handlers, and not captured when onCreate runs. This matches how the listener is already handled: the header comment says the listener may be set or replaced after construction. The helper in the utility class gets the dialog from the config factory and only then calls setOnConfirmListener on it. The same flow has to work for the new setters, which may be called after construction and even after the dialog is shown. So the handlers check this.dismissOnConfirm / this.dismissOnCancel as fields on each click.

The conditions become `dismissOnConfirm && isShowing()` and `dismissOnCancel && isShowing()`. The isShowing() part stays for its original reason: a listener that dismissed the dialog itself must not cause a second dismiss. The debug log line for isShowing stays as it is. I also give each flag a getter, so a subclass such as PromptDialog can see what the caller configured without reaching into the field.

Field initializers run after the super constructor returns and before the rest of this constructor's body. onCreate only runs once the dialog is created or shown, so the handlers always see true unless a setter changed the value. Nothing in BaseOkDialog's construction can observe the new fields before they are set, because the handlers that read them are created in this class's onCreate. The confirm and cancel buttons are already null-checked. A null button simply gets no handler and the flag has no effect, which is fine.

Two comments become false and need mending. The file header says each button "reports to the single ConfirmListener and then dismisses the dialog"; it should now say the dismiss is optional and on by default. The Javadoc on ConfirmListener should tell implementers that, when auto-dismiss is turned off, they own closing the dialog through the DialogInterface they receive. The comment beside the confirm dismiss also needs to mention the new reason the dismiss can be skipped.

Example: a caller builds a ConfirmDialog, sets a listener whose onConfirm checks a field and returns without dismissing, and taps the confirm button. Under the present lines, onConfirm runs, isShowing() is still true, and the dialog is dismissed. Under the new lines with setDismissOnConfirm(false), onConfirm runs, the condition short-circuits on false, and the dialog stays up for another try. With no setter called, dismissOnConfirm is true and the dialog closes just as before. Second example: with setDismissOnCancel(false) and a listener whose onCancel calls dialog.dismiss(), tapping cancel closes the dialog exactly once, through the listener. The handler's own check is skipped on the flag before isShowing() is even evaluated.

A test should check four things. With the defaults, both buttons still close the dialog after calling the listener. With confirm auto-dismiss off, isShowing() stays true after a confirm click while cancel still closes it. A listener that dismisses the dialog itself with the flag on causes no double dismiss. Changing a flag after show() affects the next click. Together these cover the default and opt-out paths and the click-time read.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog template on top of BaseOkDialog. Subclasses supply the two button views.
  * After the base onCreate runs, each non-null button gets a click handler that reports to the
- * single ConfirmListener and then dismisses the dialog. The listener is read at click time, so it
- * may be set or replaced after construction.
+ * single ConfirmListener and then, unless auto-dismiss was turned off for that button, dismisses
+ * the dialog. Auto-dismiss is on for both buttons by default. The listener and the auto-dismiss
+ * switches are read at click time, so they may be set or replaced after construction.
  */
 package com.ha.template;
 
@@ -62,9 +63,10 @@
 
 					DebugLog.d("isShowing : " + BaseConfirmDialog.this.isShowing());
 
-					// The listener may already have dismissed the dialog itself; the isShowing
-					// check skips a second dismiss in that case.
-					if (BaseConfirmDialog.this.isShowing())
+					// Skipped when auto-dismiss on confirm is off; the listener then owns closing
+					// the dialog. The listener may also already have dismissed the dialog itself;
+					// the isShowing check skips a second dismiss in that case.
+					if (BaseConfirmDialog.this.dismissOnConfirm && BaseConfirmDialog.this.isShowing())
 						BaseConfirmDialog.this.dismiss();
 				}
 			});
@@ -82,7 +84,8 @@
 
 					DebugLog.d("isShowing : " + BaseConfirmDialog.this.isShowing());
 
-					if (BaseConfirmDialog.this.isShowing())
+					// Skipped when auto-dismiss on cancel is off; the listener then owns closing the dialog.
+					if (BaseConfirmDialog.this.dismissOnCancel && BaseConfirmDialog.this.isShowing())
 						BaseConfirmDialog.this.dismiss();
 				}
 			});
@@ -96,7 +99,43 @@
 	}
 
 	/**
+	 * confirm 버튼 클릭 후 팝업을 자동으로 닫을지 여부. 기본값 true.
+	 */
+	boolean dismissOnConfirm = true;
+
+	/**
+	 * cancel 버튼 클릭 후 팝업을 자동으로 닫을지 여부. 기본값 true.
+	 */
+	boolean dismissOnCancel = true;
+
+	/**
+	 * confirm 버튼 클릭 후 팝업을 자동으로 닫을지 설정한다.
+	 * false 이면 listener 에서 직접 dialog.dismiss() 를 호출해야 한다.
+	 */
+	public void setDismissOnConfirm(boolean dismiss) {
+		dismissOnConfirm = dismiss;
+	}
+
+	public boolean isDismissOnConfirm() {
+		return dismissOnConfirm;
+	}
+
+	/**
+	 * cancel 버튼 클릭 후 팝업을 자동으로 닫을지 설정한다.
+	 * false 이면 listener 에서 직접 dialog.dismiss() 를 호출해야 한다.
+	 */
+	public void setDismissOnCancel(boolean dismiss) {
+		dismissOnCancel = dismiss;
+	}
+
+	public boolean isDismissOnCancel() {
+		return dismissOnCancel;
+	}
+
+	/**
 	 * 해당 팝업을 통해서 나가는 callback 정의
+	 * setDismissOnConfirm(false) / setDismissOnCancel(false) 로 자동 닫힘을 끈 경우,
+	 * 전달된 dialog 를 통해 직접 dismiss 해야 한다.
 	 */
 	public interface ConfirmListener {
 		void onConfirm(DialogInterface dialog);
